The session-logout coverage only shows that a logged-out session is refused afterwards. It says nothing about the sessions around it. A service that reacts to a logout by dropping every session of that user would still pass. So would one that stays refused for that user after a fresh login. Both would break real users when one of several clients of the same account logs out. The tests should pin down that a vCenter logout closes exactly that one session, other sessions keep being served, and a new login is served normally.

Today `aLoggedOutSessionIsClosedSoItsNextCallIsRefused` logs in as `ADMIN` and connects the management API. It makes one `queryProviders(null)` call so the service knows the session. It then asks the simulator to log that session out by its id and waits, through `await`, until the next `queryProviders(null)` comes back as a `NotSupported`. That is the only statement about logouts in the class, and it is one-sided. It proves the service notices a logout. It does not prove the service keeps any other session alive.

The gap matters because the likely ways to get logout handling wrong all pass that test. The service could key its closed-session bookkeeping by user rather than by session id. It could clear its whole session table on any logout event. It could remember the user as logged out and refuse their next login. In each case the logged-out client is refused, and in each case other clients break. Since every test here logs in as the same `ADMIN` user, the user-keyed mistake is exactly the one the current lines cannot tell apart from correct behaviour.

I want two more cases. The first logs in twice as `ADMIN` and makes a call on each session. It logs out only the second session, waits until that session is refused, and then asserts that the first session's `queryProviders(null)` still returns a non-empty array. The second logs in, logs out, waits for the refusal, and then logs in again. It asserts that the new session id differs from the logged-out one and that a fresh `ApiClient.connect` on it gets providers back.

The logout-and-wait pair would then appear three times, so I move it into a small private static helper taking the `Client` and its `VServiceManager`. The existing test calls the helper instead of the two inline lines. Its check stays exactly as it is: the same `sim.admin("logout", ...)` with the session id, and the same `await` until the result is an instance of `NotSupported`. Nothing in that test is loosened. The helper declares `throws Exception`, which covers `await` because the existing test already calls it under that clause. The lambda captures the `api` parameter, which is effectively final.

I considered simply adding an extra `Harness.api(sim, ADMIN)` call at the end of the existing test instead of a separate case. That would mix two claims in one test name and hide which one failed. Also, a session made after the logout does not catch the "drop every session" bug, because it did not exist when the logout happened. The "others are served" case needs the second session to be established and used before the logout, so I call `queryProviders(null)` on both sessions first. That way the service has already accepted both when the logout arrives.

For the new-login case, I take the logged-out id into a local `Object` before the logout. I do not want to rely on what the client reports about its session afterwards. `Object` also keeps the comparison independent of the id's declared type. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The id comparison guards against the simulator handing back the same session, which would make "served again" meaningless.

Here is an example with two sessions, A then B, both used once. Under the present lines, only "B refused after logout" is ever asserted, and a service that also closed A still passes. Under the new case, the final call on A must return an array with length greater than 0. A service that closed A would throw there or return a refusal, and the test fails. In the re-login case, suppose a buggy service refused user `ADMIN` after the logout. The final `queryProviders(null)` on the new client would throw, where today no line even makes that call.

As for ordering, the class shares one simulator and one service across tests. The outage test stops and restarts the simulator but ends with it running, and it already asserts that `Harness.api(sim, ADMIN).queryProviders(null)` is non-empty afterwards. So expecting a non-empty provider list from a live session holds whichever order JUnit picks. The new cases only log out sessions they created themselves, so they cannot disturb the address test's bindings or the outage test's client.

The class comment still fits, since it already names session logouts among what the service follows. The new cases sit beside the existing logout test, and the helper goes at the end of the class after the outage test. No method name the other tests use changes, and the existing imports stay.

@@ -5,6 +5,7 @@
 import static com.vmware.vsmhost.Harness.await;
 import static com.vmware.vsmhost.Harness.environment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vcsim.VcSim;
@@ -59,8 +60,31 @@
       Client vc = Harness.login(sim, ADMIN);
       VServiceManager api = ApiClient.connect(vc);
       api.queryProviders(null);
-      sim.admin("logout", vc.getBinding().getSession().getId());
-      await(() -> api.queryProviders(null), r -> r instanceof NotSupported);
+      logOutAndAwaitRefusal(vc, api);
+   }
+
+   @Test
+   public void aLogoutClosesOnlyThatSessionAndLeavesTheOthersServed() throws Exception {
+      Client other = Harness.login(sim, ADMIN);
+      VServiceManager otherApi = ApiClient.connect(other);
+      Client vc = Harness.login(sim, ADMIN);
+      VServiceManager api = ApiClient.connect(vc);
+      otherApi.queryProviders(null);
+      api.queryProviders(null);
+      logOutAndAwaitRefusal(vc, api);
+      assertTrue(otherApi.queryProviders(null).length > 0);
+   }
+
+   @Test
+   public void aNewLoginAfterALogoutIsServedAgain() throws Exception {
+      Client vc = Harness.login(sim, ADMIN);
+      VServiceManager api = ApiClient.connect(vc);
+      api.queryProviders(null);
+      Object loggedOut = vc.getBinding().getSession().getId();
+      logOutAndAwaitRefusal(vc, api);
+      Client again = Harness.login(sim, ADMIN);
+      assertNotEquals(loggedOut, again.getBinding().getSession().getId());
+      assertTrue(ApiClient.connect(again).queryProviders(null).length > 0);
    }
 
    @Test
@@ -80,4 +104,10 @@
       assertTrue(waiting.get(30, TimeUnit.SECONDS).length > 0);
       assertTrue(Harness.api(sim, ADMIN).queryProviders(null).length > 0);
    }
+
+   /** Logs the session out on the vCenter side and waits until the service refuses its calls. */
+   private static void logOutAndAwaitRefusal(Client vc, VServiceManager api) throws Exception {
+      sim.admin("logout", vc.getBinding().getSession().getId());
+      await(() -> api.queryProviders(null), r -> r instanceof NotSupported);
+   }
 }
